An app that calls registerMobileKey never learns how the registration goes. The generate, retrieve and provision chain runs in the background and its outcome only reaches the log, so a screen cannot show progress, announce a ready key or offer a retry. Let SDK consumers follow a registration: which step is starting, that the key is ready (also when it was already provisioned), or which step failed and with what text. An error event that carries no text must still be logged and reported, instead of failing on the missing message. Consumers who do not opt in keep today's behaviour.

registerMobileKey starts work and returns nothing. When there is no usable credential it launches generateMobileKey in GlobalScope; when there is one that still needs provisioning it launches provisionMobileKey. From there onMobileKeyEventDelegate carries the chain on: Generated leads to retrieval, Retrieved leads to provisioning, Provisioned sets the last latch. Each of those branches writes a log line and does its own step, and nothing tells the app that asked for the key.

The cause is simply that this part of the SDK has no public callback. Device access and device discovery each have a nullable listener property on the class, set by the consumer and called when there is something to say. Mobile keys have no equivalent, so an app would have to subscribe to the internal event type itself, or guess from timing. The natural fix is a third listener of the same shape: a nullable property next to the other two, with method names that follow the existing stratis prefix.

An alternative is a completion lambda on registerMobileKey. I decide against it. The chain outlives the call and passes through event handling, so the lambda would have to be stored anyway, and a single completion says nothing about intermediate steps. A property also leaves the signature alone, which matters because the bridge module calls registerMobileKey with a context and a pin today and must go on compiling.

The listener needs three messages: a step has started, the registration has completed, the registration has failed. The steps are a small enum with GENERATING, RETRIEVING and PROVISIONING, matching the three service calls the chain makes. The failure carries the step that was under way plus the text of the event. I pass the plain text rather than the structured error used by the other listeners, since the event offers only a message here and inventing an error code for it would promise more than the SDK knows.

The subtle part is that MobileKeyServiceError is not specific to registration. The same handler also logs messages about scanning for readers, so an error can probably come from the running service long after the key is ready. Reporting every error as a failed registration would be wrong. I therefore keep a private pending step that is set when a step begins and cleared when the registration ends. An error with no pending step is logged and goes no further.

That pending step also protects the success side. A Generated, Retrieved or Provisioned event that arrives when this instance has no registration under way still does its latch and launch work as before, but produces no callback. If two SDK instances happen to be subscribed at once, only the one whose registerMobileKey was called speaks to its listener. Only the notifications are guarded; I do not put the existing retrieveMobileKey and provisionMobileKey launches behind the check, because that would change how the chain runs.

Order matters in registerMobileKey. The pending step has to be recorded before the coroutine is launched, otherwise a very fast Generated event could find nothing pending and its progress would be lost. The field is written from whatever thread calls registerMobileKey and read in the event handler, which probably runs on the main thread, so I mark it volatile. There is no compound update that needs a lock for the ordinary case of one registration at a time.

For the callbacks themselves I want one thread for all of them. Calling the listener directly would mean the first step and the already provisioned case run on the caller's thread, while later ones run wherever events are delivered. Posting every callback to a Handler on the main looper makes it uniform and keeps them in the order in which they are issued, and a UI consumer can touch views directly. It needs only Handler and Looper from the platform. The cost is that a callback never runs before registerMobileKey has had a chance to return on the main thread, which I consider a benefit.

Take a device with no credential. At present the consumer gets nothing while the log records that the key is generated, retrieved and provisioned. With the listener set, the same run gives started with GENERATING, started with RETRIEVING, started with PROVISIONING, then completed. With a credential that is loaded but not provisioned, it gives started with PROVISIONING and then completed. When the latch already says provisioned, the present code sets the latch again and falls silent; now the consumer gets completed alone, so a screen waiting for an answer is not left waiting.

The error branch needs care as well. Today it logs event.message with a non-null assertion, so an event with a null message throws before anything is logged. Putting the failure callback behind that line would lose precisely the failures that say least about themselves. I replace the assertion with an empty string. For a null message during retrieval the present code throws, while the new code logs an empty text and reports a failure at RETRIEVING with an empty message. An error with the text "timeout" is logged with "timeout" just as now, and that text is passed on too.

deinitialize removes the event subscription, after which the end of a running registration can no longer be observed. Leaving the pending step set would be harmful if the instance is subscribed again later, because an unrelated error could then be blamed on the abandoned registration. I clear it there without calling the listener. A consumer that tears the SDK down is not waiting for a verdict, and a failure callback during teardown would only surprise it. A callback already posted at that moment can still arrive.

Some limits remain. If a scanning error arrives while a registration is pending, it is reported as a failure of the current step, since the event has nothing I can use to tell the two apart. A second registerMobileKey during a running one shares the single pending step, so the pair may produce just one completion. After a failure the pending step is cleared, so a late success event is not reported. I prefer that over contradictory verdicts, and the interface comment says at most one ending per registration.

It still has to be checked that the service turns its own failures into MobileKeyServiceError events. If one of the three calls throws out of the coroutine instead, this design neither catches nor reports it, and handling that belongs in the service rather than in guesses here. Consumers who never set the property see the same launches, latches and log lines in the success path as before; the missing message case is the one difference they can notice.

Tests should feed events through onMobileKeyEventDelegate and drain the main looper before asserting. I would pin down the full callback sequence for a new key, the lone completion for a provisioned one, a failure naming the right step, a null message arriving as an empty string, and silence for an error once the registration has completed. One more case should call deinitialize in the middle of a registration and check that a later error reaches no listener.

@@ -11,6 +11,8 @@
 package com.zalsano.stratissdk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.zalsano.stratissdk.ble.manager.BLEPeripheralManager
 import com.zalsano.stratissdk.constants.ServerEnvironment
 import com.zalsano.stratissdk.error.DeviceDiscoveryServiceError
@@ -57,6 +59,34 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * The steps a mobile key registration works through, in order. A registration that finds a
+ * credential on the device begins at PROVISIONING.
+ */
+enum class StratisMobileKeyStep {
+    GENERATING,
+    RETRIEVING,
+    PROVISIONING
+}
+
+/**
+ * Follows a registration begun with registerMobileKey. Every call is made on the Android main
+ * thread, and a registration ends in at most one completed or failed call.
+ */
+interface StratisMobileKeyListener {
+    fun stratisMobileKeyRegistrationStepStarted(stratisSDK: StratisSDK, step: StratisMobileKeyStep)
+
+    /**
+     * Also called, without any step before it, when the key was already provisioned.
+     */
+    fun stratisMobileKeyRegistrationCompleted(stratisSDK: StratisSDK)
+
+    /**
+     * Names the step that was under way; message is empty if the error carried no text.
+     */
+    fun stratisMobileKeyRegistrationFailed(stratisSDK: StratisSDK, step: StratisMobileKeyStep, message: String)
+}
+
+/**
  * Holds the current token and property ID alongside the RequestBuilder that actually carries them,
  * so the setters below must update both to keep requests in step.
  */
@@ -74,6 +104,19 @@
 
     var deviceDiscoveryListener: StratisDeviceDiscoveryListener? = null
     var deviceAccessListener: StratisDeviceAccessListener? = null
+
+    /**
+     * Read when each callback fires, so it can be set or replaced during a registration.
+     */
+    var mobileKeyListener: StratisMobileKeyListener? = null
+
+    /**
+     * The step of the registration under way, or null when there is none. It separates errors that
+     * end a registration from errors of the running service. Written on the thread that calls
+     * registerMobileKey as well as on the main thread.
+     */
+    @Volatile
+    private var pendingMobileKeyStep: StratisMobileKeyStep? = null
 
     /**
      * Kept so stopDeviceDiscovery can reach the service started by the last
@@ -192,6 +235,10 @@
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
         }
+
+        // Without events the end of a running registration cannot be observed, so it is dropped
+        // and reported neither as completed nor as failed.
+        pendingMobileKeyStep = null
     }
 
     fun flushLogs() {
@@ -274,6 +321,8 @@
         // Generated, Retrieved and Provisioned events then continue the chain in
         // onMobileKeyEventDelegate.
         if (!Credential.exists() || Credential.cardDisplay.isEmpty()) {
+            // The step is recorded before the launch, so the first event always finds it.
+            beginMobileKeyStep(StratisMobileKeyStep.GENERATING)
             // Get Credential
             GlobalScope.launch {
                 ServiceProvider.shared.mobileKeyService?.generateMobileKey()
@@ -281,16 +330,44 @@
         } else {
 
             // A credential already on the device only needs provisioning if the latch says it has
-            // not been provisioned; otherwise the provisioned latch is set directly.
+            // not been provisioned; otherwise the provisioned latch is set directly and the
+            // registration is complete.
             CredentialLatch.set(CredentialLatchType.CREDENTIAL_LOADED, true)
             if (CredentialLatch.credentialProvisioned == false) {
+                beginMobileKeyStep(StratisMobileKeyStep.PROVISIONING)
                 // Provision Credential
                 GlobalScope.launch {
                     ServiceProvider.shared.mobileKeyService?.provisionMobileKey()
                 }
             } else {
                 CredentialLatch.set(CredentialLatchType.CREDENTIAL_PROVISIONED, true)
-            }
+                completeMobileKeyRegistration()
+            }
+        }
+    }
+
+    private fun beginMobileKeyStep(step: StratisMobileKeyStep) {
+        pendingMobileKeyStep = step
+        notifyMobileKeyListener { it.stratisMobileKeyRegistrationStepStarted(this, step) }
+    }
+
+    private fun completeMobileKeyRegistration() {
+        pendingMobileKeyStep = null
+        notifyMobileKeyListener { it.stratisMobileKeyRegistrationCompleted(this) }
+    }
+
+    private fun failMobileKeyRegistration(message: String) {
+        // Without a registration under way the error belongs to the running service.
+        val step = pendingMobileKeyStep ?: return
+        pendingMobileKeyStep = null
+        notifyMobileKeyListener { it.stratisMobileKeyRegistrationFailed(this, step, message) }
+    }
+
+    private fun notifyMobileKeyListener(callback: (StratisMobileKeyListener) -> Unit) {
+        // Always posted, even from the main thread, so callbacks keep the order they were issued
+        // in whichever thread registerMobileKey was called on.
+        Handler(Looper.getMainLooper()).post {
+            mobileKeyListener?.let(callback)
         }
     }
 
@@ -378,9 +455,11 @@
     fun onMobileKeyEventDelegate(event: MobileKeyServiceEventDelegate) {
         when (event.type) {
             MobileKeyServiceEventType.MobileKeyServiceError -> {
-                // Error events must carry a message, since a null message fails the non-null
-                // assertion here.
-                Logger.error(MobileKeyServiceEvent.Error.value, this, event.message!!)
+                // A null message is logged and reported as an empty string. Outside a registration
+                // the error is only logged.
+                val message = event.message ?: ""
+                Logger.error(MobileKeyServiceEvent.Error.value, this, message)
+                failMobileKeyRegistration(message)
             }
             MobileKeyServiceEventType.MobileKeyServiceStopped -> {
                 Logger.info(MobileKeyServiceEvent.StoppedScanning.value, this, "Stopped Scanning for Readers")
@@ -390,6 +469,11 @@
             }
             MobileKeyServiceEventType.MobileKeyServiceGenerated -> {
                 Logger.info(MobileKeyServiceEvent.MobileKeyGenerated.value, this)
+                // Only the callbacks depend on a pending registration; the chain itself always
+                // continues.
+                if (pendingMobileKeyStep != null) {
+                    beginMobileKeyStep(StratisMobileKeyStep.RETRIEVING)
+                }
                 // Generation is followed by retrieval in the background; retrieval then sets the
                 // loaded latch and starts provisioning, and the provisioned latch is set only when
                 // provisioning reports success.
@@ -400,6 +484,9 @@
             MobileKeyServiceEventType.MobileKeyServiceRetrieved -> {
                 Logger.info(MobileKeyServiceEvent.MobileKeyRetrieved.value, this)
                 CredentialLatch.set(CredentialLatchType.CREDENTIAL_LOADED, true)
+                if (pendingMobileKeyStep != null) {
+                    beginMobileKeyStep(StratisMobileKeyStep.PROVISIONING)
+                }
 
                 GlobalScope.launch {
                     ServiceProvider.shared.mobileKeyService?.provisionMobileKey()
@@ -408,6 +495,9 @@
             MobileKeyServiceEventType.MobileKeyServiceProvisioned -> {
                 Logger.info(MobileKeyServiceEvent.MobileKeyProvisioned.value, this)
                 CredentialLatch.set(CredentialLatchType.CREDENTIAL_PROVISIONED, true)
+                if (pendingMobileKeyStep != null) {
+                    completeMobileKeyRegistration()
+                }
             }
             else -> {}
         }
